A whitespace-only message passed to `success` or `error` gets no lookup and no result. It is not empty, so the localized message for the code is never fetched, and it is blank, so `status` returns null. The exception handler forwards exception messages as they are, so such a message produces a reply with no body. A blank message should count as missing, exactly like a null or empty one.

In `status`, two different tests decide what happens to the message. The lookup under `response.<prefix>.<code>.msg` only happens when `StringUtils.isEmpty(msg)` is true. That means null or "". The final check uses `StringUtils.isNoneBlank(msg)`, which also rejects whitespace. A message like " " or "\t" therefore falls into a gap. It is not empty, so no lookup happens. It is blank, so the method returns null. The comment above the lookup says an empty message is replaced by a lookup. Clearly the intent is that a useless message gets the localized one instead. In practice, a message that is only spaces is just as useless.

This matters for the exception handler, which calls `error(ex.getResultCode(), ex.getResultMessage())` with whatever the exception carries. Take `error(500, " ")`. Today `isEmpty(" ")` is false, `isNoneBlank(" ")` is false, and the caller gets null, so the response body is empty. With the fix, the blank message counts as missing and `response.error.500.msg` is looked up. If that key resolves, the caller gets a `JsonResult` with code "500" and the localized text. `error(404, "Not found")` is unaffected: the message is not blank, so it is used as passed.

The smallest fix would swap `isEmpty` for `isBlank` in the condition. I also want the lookup itself out of the middle of `status`. I will move it into a small private helper, `lookupMessage`, which builds the key, logs it at debug level, and calls `MessageUtil.getString` with or without args as today. `status` then picks the message in one line: the looked-up one when `orgMsg` is blank, otherwise `orgMsg`. That makes the single rule obvious, and it keeps the key format and args handling the same. The public signatures stay the same, so both exception handlers compile and behave as before for null, empty and non-blank messages.

The final null return stays. A code with no configured message still yields null, and `GlobalExceptionHandler` probably already lives with that. I considered falling back to some generic text, but that would invent message keys and change what callers get for unknown codes. The comment before the final check currently says a blank message "whether passed in or looked up" gives null. That is no longer true, since a passed-in blank message now triggers a lookup. I will reword it to say that only a blank looked-up message gives null. The comment describing the key example moves to the helper.

A test should pin down four cases. First, `error(code, "   ")` with a configured key returns the looked-up text. Second, `error(code, "   ")` with no configured key still returns null. Third, `error(code, (String) null)` behaves as before. Fourth, a non-blank message is passed through untouched. The `success(int, String)` overload gains the same behaviour, since it goes through the same path.

@@ -54,23 +54,26 @@
 		return status(PREFIX_ERROR, code, null, args);
 	}
 
+	// Looks up the message for the prefix and code, e.g. error with code 404 gives the key
+	// response.error.404.msg; non-empty args are passed to that lookup as well.
+	private static String lookupMessage(String prefix, int code, String[] args) {
+		String msgCode = String.format("response.%s.%d.msg", prefix, code);
+		logger.debug("# Response Message Code: {}", msgCode);
+		if (args != null && args.length > 0) {
+			return MessageUtil.getString(msgCode, args);
+		}
+		else {
+			return MessageUtil.getString(msgCode);
+		}
+	}
+
 	public static <T> JsonResult<T> status(String prefix, int code, String orgMsg, String[] args) {
-		String msg = orgMsg;
-		// An empty message is replaced by a lookup, e.g. error with code 404 gives the key
-		// response.error.404.msg; non-empty args are passed to that lookup as well.
-		if (StringUtils.isEmpty(msg)) {
-			String msgCode = String.format("response.%s.%d.msg", prefix, code);
-			logger.debug("# Response Message Code: {}", msgCode);
-			if (args != null && args.length > 0) {
-				msg = MessageUtil.getString(msgCode, args);
-			}
-			else {
-				msg = MessageUtil.getString(msgCode);
-			}
-		}
+		// A message that is null, empty or only whitespace counts as missing and is replaced by
+		// a lookup of the message for the prefix and code.
+		String msg = StringUtils.isBlank(orgMsg) ? lookupMessage(prefix, code, args) : orgMsg;
 		
-		// A blank message, whether passed in or looked up, yields null instead of a result, so
-		// callers must check for null.
+		// A blank looked-up message yields null instead of a result, so callers must check for
+		// null.
 		if (StringUtils.isNoneBlank(msg)) {
 			return new JsonResult<>(String.valueOf(code), msg);
 		}
